The "glassluk" block is a glass trapdoor: it uses the glass material and the glass sound. It does not break like glass, though. Since it changes nothing about drops, every break almost certainly hands back the trapdoor, and Silk Touch makes no difference.

It should shatter the way vanilla glass does. A normal break should drop nothing, and breaking it with a Silk Touch tool should give back the trapdoor. Packs that prefer the old always-drops behaviour need a simple switch to turn the shattering off. The switch should take effect whenever a block is broken.

Right now `BlockCustom` extends `BlockTrapDoor` and sets these in its constructor: `Material.field_151592_s`, `SoundType.field_185853_f`, hardness, resistance and the creative tab. Its only override is `func_149662_c`, which returns false for every state. Nothing about drops is overridden, so whatever the trapdoor base class and `Block` do on harvest applies unchanged. For a trapdoor that is probably one copy of itself per break, whatever tool is used.

I want the drops to match the glass material and sound. Vanilla glass gets its behaviour from two things. The drop count for an ordinary break is zero. Silk Touch harvesting is explicitly allowed, so the enchantment returns the block itself.

I need to override both.
- Overriding only the drop count would make the trapdoor impossible to collect at all. The inherited Silk Touch check is probably meant for full cubes, which a trapdoor is not.
- Overriding only the Silk Touch check would leave normal breaks dropping the trapdoor, so the change would do nothing visible.

So `BlockCustom` gets `func_149745_a(Random)` returning 0 for the ordinary drop count, and `func_149700_E()` returning true so Silk Touch applies.

The drop count takes a `java.util.Random`, and the file does not import it yet, so the import is part of the change. The other types involved are already imported or belong to the platform.

Not everyone will want glass behaviour. Someone who has been building with these trapdoors and expects them back when they break them would be surprised. So I am adding a public static boolean on `BlockGlassluk`, defaulting to true, that turns the shattering on or off.

When the flag is false, the drop count defers to `super.func_149745_a(random)`, so the inherited count comes back unchanged. The Silk Touch override stays active either way. With the flag off, Silk Touch also yields the trapdoor, which matches the normal drop, so there is nothing to special-case.

I prefer a static field to a config file because this file has no config infrastructure. The field is also read at break time, not at construction, so other code can flip it at any point and the next break follows it.

I also considered overriding the dropped item to return nothing instead of changing the count. Returning a zero count is what glass itself does, and it is less surprising. Fortune probably goes through a bonus method that ends at the same count, so zero also keeps Fortune from producing anything. Explosions and other drop paths probably go through the same count as well.

Three examples show the effect.
- A player breaks the trapdoor with a bare hand. Today the inherited path probably yields one trapdoor. With the new code and the flag at its default of true, the count is 0 and nothing drops.
- A player breaks it with a Silk Touch pickaxe. Today the inherited check probably rejects Silk Touch for a non-full block and falls through to the ordinary single drop. With the new code, Silk Touch is accepted and the silk-touch stack is one trapdoor. That stack is probably metadata 0 because `ItemBlock` has no subtypes, which matches the only model registered in `registerModels`.
- With the flag set to false, the bare-hand break goes back to the inherited count of one.

Registration is unaffected. The supplier in `initElements` still builds `BlockCustom` and names it "glassluk", the item supplier still wraps the injected `block`, and the client model binding still reads the same static field. The `@GameRegistry.ObjectHolder` field stays `final` and untouched. The new flag is a separate, non-final field, so Forge's injection does not involve it.

The header comment describes what the class sets up, so I am extending it with two sentences on the new drop behaviour and the switch. That way it does not leave that behaviour undocumented.

A test should cover these cases:
- A survival-mode break with a plain tool drops nothing.
- A Silk Touch tool yields exactly one glass trapdoor.
- A Fortune tool still yields nothing.
- Clearing the flag restores the single drop on a plain break without any restart.

It is also worth checking in game that creative-mode breaking still drops nothing, as it does for every block. That check would catch the Silk Touch override accidentally leaking into creative harvesting.

@@ -3,7 +3,9 @@
  * model. initElements queues two deferred suppliers: the first builds BlockCustom, and the second
  * wraps the injected block in an ItemBlock. The client-only registerModels then binds that item to
  * a model. Both later steps read the static block field, so they only work once the block has been
- * registered and injected.
+ * registered and injected. Like vanilla glass, the block shatters when broken: an ordinary break
+ * drops nothing, while a Silk Touch tool gives the trapdoor back. A static switch on this class
+ * turns the shattering off, so every break drops the trapdoor again.
  */
 package calveno.block;
 
@@ -24,6 +26,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @ElementsCalveNo.ModElement.Tag
 public class BlockGlassluk extends ElementsCalveNo.ModElement {
 	/**
@@ -32,6 +36,13 @@
 	 */
 	@GameRegistry.ObjectHolder("limce:glassluk")
 	public static final Block block = null;
+
+	/**
+	 * When true (the default), the glass trapdoor shatters like vanilla glass: breaking it without
+	 * Silk Touch drops nothing. Set to false to have every break drop the trapdoor. The value is
+	 * read each time the block is broken, so it may be changed at any point.
+	 */
+	public static boolean shatterWithoutSilkTouch = true;
 
 	public BlockGlassluk(ElementsCalveNo instance) {
 		super(instance, 380);
@@ -73,5 +84,23 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Number of items dropped by an ordinary break. Returns 0 while shattering is enabled, as
+		 * glass does; otherwise the inherited count is used.
+		 */
+		@Override
+		public int func_149745_a(Random random) {
+			return shatterWithoutSilkTouch ? 0 : super.func_149745_a(random);
+		}
+
+		/**
+		 * Lets Silk Touch recover the trapdoor. The inherited check is meant for full cubes, which a
+		 * trapdoor is not, so without this a shattering trapdoor could never be collected.
+		 */
+		@Override
+		protected boolean func_149700_E() {
+			return true;
+		}
 	}
 }
